Turning a camera frame into a bitmap converts the picture twice: the whole frame is first written out as a separate RGBA byte array, then read back and packed into pixels. For large preview frames that means a big throwaway allocation and an extra full pass. Bitmap conversion should need neither, while every resulting pixel, and the RGBA output itself, stays exactly as today.

Today toBitmap allocates argb with one int per pixel, then calls toRgba, which allocates a second array of width * height * 4 bytes and fills it. A second loop reads those bytes back, masks them and packs them into argb. The byte array is garbage as soon as that loop ends. For a 1280x720 frame it is 3,686,400 bytes, as large as the int array it feeds, and all 921,600 pixels are visited twice. CameraPreview receives bitmaps through onPreviewBitmap, so this conversion probably runs for every previewed frame, which makes both the garbage and the extra pass a steady cost.

The colour arithmetic for one pixel needs only its luma byte and the offset of its V,U pair, and its result fits in one int. I want that arithmetic in a small private helper, toArgb, which returns an opaque packed pixel. toBitmap can then walk rows and columns itself and store each result straight into argb. toRgba keeps its signature and its byte layout, and splits the same int into red, green and blue bytes, with the alpha byte still written as 0xff. I could copy the formula into toBitmap and leave toRgba alone, but then the coefficients and the short-buffer rule would live in two places and could drift apart. Copying the RGBA bytes directly into a bitmap would drop the packing loop but still need the byte array, and it requires a mutable bitmap, which may change what later bitmap calls do. The price of sharing is a few shifts per pixel in toRgba, which is small beside the float arithmetic.

The results have to match bit for bit, so I keep the float expressions in the same form and order and still pass them through clamp. Take luma 100 with both chroma bytes at 128: u and v are 0 and all three channels are 100. At present the bytes 100, 100, 100, 255 are written and then packed to 0xFF646464; the helper returns 0xFF646464 at once. With luma 100, V at 228 and U at 128, v is 100, so clamp is given about 240.2, 28.6 and 100 for red, green and blue both before and after.

The edge cases sit in the indexing. In toBitmap the chroma plane starts at argb.length, because the luma plane has one byte per pixel, and each row's offset uses the same row >> 1 and col & ~1 rounding that toRgba uses. An odd width therefore picks the same pair as before. A chroma byte past the end of the buffer still counts as 128, so a short buffer still gives grey. A missing luma byte still throws, since that read stays unchecked in the helper.

A test should pin toRgba to exact bytes for a small frame with coloured chroma, including an odd width and a buffer cut off after the luma plane. It should also check that an unrotated, unmirrored toBitmap gives the same channels pixel by pixel. That second check guards the new row and column walk, the only place where the two methods could now disagree.

@@ -367,11 +367,13 @@
      */
     static Bitmap toBitmap(byte[] nv21, int width, int height, int orientation, boolean mirror) {
         int[] argb = new int[width * height];
-        byte[] rgba = toRgba(nv21, width, height);
-        for (int index = 0; index < argb.length; index++) {
-            // toRgba yields R, G, B, A bytes; this step packs them into ARGB ints, with alpha
-            // forced to opaque.
-            argb[index] = 0xff000000 | (rgba[index * 4] & 0xff) << 16 | (rgba[index * 4 + 1] & 0xff) << 8 | (rgba[index * 4 + 2] & 0xff);
+        for (int row = 0; row < height; row++) {
+            // The V,U pairs follow the Y plane, which has one byte for each entry of argb.
+            int uvRow = argb.length + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int index = row * width + col;
+                argb[index] = toArgb(nv21, index, uvRow + (col & ~1));
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         // For example, orientation 0 or 360 with no mirror returns the unrotated bitmap as it is.
@@ -396,23 +398,31 @@
         for (int row = 0; row < height; row++) {
             int uvRow = frameSize + (row >> 1) * width;
             for (int col = 0; col < width; col++) {
-                int y = nv21[row * width + col] & 0xff;
                 // For example, with width 640, the pixel at row 3, column 5 reads V at 307200 +
                 // 1*640 + 4 = 307844 and U at 307845.
                 int uvIndex = uvRow + (col & ~1);
-                // A chroma byte beyond the buffer reads as 128, which is zero colour, so a short
-                // buffer gives grey pixels instead of throwing.
-                int v = (uvIndex < nv21.length ? nv21[uvIndex] & 0xff : 128) - 128;
-                int u = (uvIndex + 1 < nv21.length ? nv21[uvIndex + 1] & 0xff : 128) - 128;
+                int argb = toArgb(nv21, row * width + col, uvIndex);
                 int index = (row * width + col) * 4;
-                // Full-range BT.601 YUV-to-RGB coefficients.
-                rgba[index] = (byte) clamp(y + 1.402f * v);
-                rgba[index + 1] = (byte) clamp(y - 0.344f * u - 0.714f * v);
-                rgba[index + 2] = (byte) clamp(y + 1.772f * u);
+                rgba[index] = (byte) (argb >> 16);
+                rgba[index + 1] = (byte) (argb >> 8);
+                rgba[index + 2] = (byte) argb;
                 rgba[index + 3] = (byte) 0xff;
             }
         }
         return rgba;
+    }
+
+    /**
+     * One opaque ARGB pixel from the Y byte at yIndex and the V,U pair that starts at uvIndex.
+     */
+    private static int toArgb(byte[] nv21, int yIndex, int uvIndex) {
+        int y = nv21[yIndex] & 0xff;
+        // A chroma byte beyond the buffer reads as 128, which is zero colour, so a short buffer
+        // gives grey pixels instead of throwing.
+        int v = (uvIndex < nv21.length ? nv21[uvIndex] & 0xff : 128) - 128;
+        int u = (uvIndex + 1 < nv21.length ? nv21[uvIndex + 1] & 0xff : 128) - 128;
+        // Full-range BT.601 YUV-to-RGB coefficients.
+        return 0xff000000 | clamp(y + 1.402f * v) << 16 | clamp(y - 0.344f * u - 0.714f * v) << 8 | clamp(y + 1.772f * u);
     }
 
     private static int clamp(float value) {
